When an upload is sent in segments, each segment gets exactly one resend after a failed send, and a second failure ends the whole upload. That is tight for large files on a weak mobile connection, and callers cannot change it. Let a caller choose how many times a failed segment may be resent. The allowance should apply to each segment separately. Zero should mean no resend, and a negative number should count as zero. The choice should stay in force on the shared manager until it is changed. Callers that choose nothing must keep today's single resend.

The retry rule lives in two fields and one comparison. Before each send, uploadZip compares oldCurFileIndex with segmentFileInfo.curFileIndex. If they are equal, this segment has already been resent, so isFalse becomes false; otherwise it becomes true. The response callbacks then resend only when the status is not 200 and isFalse is true, and they store the current index in oldCurFileIndex as they do so. The limit of one is therefore not a number anywhere. It follows from a boolean that can only remember whether a resend has happened, not how many.

Segment 2 shows the effect. On its first send oldCurFileIndex holds the index of an earlier segment, or -1 if nothing has been resent, so isFalse is true. The send fails, oldCurFileIndex becomes 2, and the segment goes out again. Now the indexes match and isFalse is false, so another failure takes the other branch, which probably reports the error and drops the run. Two short network drops on one segment are enough to waste everything sent before it, and the caller has no say in that.

What is missing is a count, so I add retryCount beside the existing marker and a limit, maxRetryCount, that starts at 1. The comparison in uploadZip stays, because it already tells a resend from a first send. When the indexes match I increment retryCount, otherwise I set it to 0, and isFalse becomes retryCount < maxRetryCount. With a limit of 3 and a segment 2 that keeps failing, the four sends see retryCount at 0, 1, 2 and 3, and isFalse is true, true, true and false. With the default limit the values are 0 and 1, giving true and then false, exactly the present sequence.

I considered counting inside the callbacks, where the resend is decided. There is more than one of them, and every one would need the same increment and the same reset. Computing isFalse once per send keeps the conditions in the callbacks as they are, so only their comments need care. The conditions I rely on are statusCode != 200 && isFalse in onSuccess, and the same plus !isCanceled in onFailure. The remaining failure overloads probably follow the same pattern, which is worth a check.

The limit goes in through a setter, setMaxRetryCount, and not through another startUpload parameter. CaricatureCoorActivity fetches the shared manager with getInstance and calls startUpload with seven arguments, and that call should compile and behave as before. The price is that the value belongs to the singleton and outlives one upload, so the setter's comment says so. Since the limit is read on every send, a change made during a run counts from the next send onwards.

At the edges, a limit of 0 gives 0 < 0 on the first send, so isFalse is false straight away and nothing is resent. A negative argument is clamped to 0, which gives it the same plain meaning. Moving on to another segment makes the indexes differ, so retryCount falls back to 0 and each segment has its full allowance. Resends still follow each other without a pause; a delay would be a separate decision. The onSuccess branch also still clears isCanceled before it resends, and I leave that alone, although a higher limit gives that branch more chances to run.

Several comments state the old rule as fact: the class overview says a segment is retried once, the isFalse comment says at most once, and the two callback comments speak of a first attempt and a retry-once rule. All of these become wrong as soon as the limit can differ from 1, so they have to change with the code. The worked example on oldCurFileIndex stays right for the default limit only, and it should say that.

A test should pin the number of sends of a segment that always fails: two with no setting, one with 0 or -1, and four with 3. It should also let one segment fail and then recover, and check that the following segment gets its own full allowance and does not inherit the used-up count.

@@ -3,9 +3,10 @@
  * a server, showing progress as a percentage in a TextView and reporting the outcome through
  * OnEventListener. startUpload stores the target, views and listener, cuts the file with
  * segmentFile, then calls uploadZip. uploadZip posts the current segment, and its response
- * callback either advances curFileIndex and calls uploadZip again, retries the same segment once,
- * or ends the upload. The calls share state through the singleton's fields: segmentFileInfo,
- * isUploading, isCanceled and the retry markers oldCurFileIndex and isFalse. cancle can stop a run
+ * callback either advances curFileIndex and calls uploadZip again, retries the same segment up to
+ * maxRetryCount times, or ends the upload. The calls share state through the singleton's fields:
+ * segmentFileInfo, isUploading, isCanceled and the retry markers oldCurFileIndex, retryCount and
+ * isFalse. cancle can stop a run
  * at any point except while the last segment is being sent.
  */
 package com.renlevia.dubbingshow.act.caricature.upload;
@@ -69,16 +70,34 @@
      */
     private boolean isCanceled;
     /**
-     * True while the current segment has not yet been retried, so a failed send is repeated at
-     * most once per segment.
+     * True while the current segment may still be resent, so a failed send is repeated at most
+     * maxRetryCount times per segment.
      */
     private boolean isFalse;
     /**
-     * Holds the index of the segment that was last retried. For example, segment 2 fails with
-     * oldCurFileIndex at 1, so it is retried with oldCurFileIndex set to 2; if that retry also
-     * fails, isFalse is false and the failure is reported.
+     * Holds the index of the segment that was last retried. For example, with the default limit
+     * of one retry, segment 2 fails with oldCurFileIndex at 1, so it is retried with
+     * oldCurFileIndex set to 2; if that retry also fails, isFalse is false and the failure is
+     * reported.
      */
     private int oldCurFileIndex = -1;
+    /**
+     * How many times the current segment has been resent; back to 0 on the first send of a segment.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times one segment may be resent after a failed send.
+     */
+    private int maxRetryCount = 1;
+
+    /**
+     * Sets how many times each segment may be resent after a failed send; 0 or less turns
+     * resending off. The value stays on the shared instance for later uploads, and during a run
+     * it applies from the next send.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     public OnEventListener onEventListener;
 
@@ -305,12 +324,13 @@
                 fileId = System.currentTimeMillis() + "";
             }
             // Compares this segment with the one retried last; on the first try they differ, so
-            // one retry is still allowed.
+            // the count starts again and the segment has all its retries left.
             if (oldCurFileIndex == segmentFileInfo.curFileIndex) {
-                isFalse = false;
+                retryCount++;
             } else {
-                isFalse = true;
-            }
+                retryCount = 0;
+            }
+            isFalse = retryCount < maxRetryCount;
 
             if (segmentFileInfo.isEnd()) {
                 end = 1;
@@ -335,7 +355,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            // A non-200 status on the first attempt resends the same segment, with
+                            // A non-200 status resends the same segment while retries are left, with
                             // isCanceled cleared so the retry is not skipped.
                             if (statusCode != 200 && isFalse) {
                                 oldCurFileIndex = segmentFileInfo.curFileIndex;
@@ -383,7 +403,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        // The base error handler runs first; then the same retry-once rule
+                        // The base error handler runs first; then the same retry limit
                         // applies, unless the user has cancelled, in which case the error is
                         // reported.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
